The map test is titled "one marker per vessel", but it only checks that the marker count matches the number of vessel lines and that every line has at least one matching marker. Nothing requires that a vessel matches only one marker. No test covers the main screen being launched a second time in the same process either, where the shared data manager could keep what the first launch loaded and end up with doubled vessels or companies. The tests should hold the map and the company grouping to exactly one entry per served vessel, including after a relaunch.

Today the map test reads the stub's vessels.txt, skips lines that start with "#", and asserts two things. The marker count must equal the number of remaining lines. Then, for each line, `map.getMarkers().stream().anyMatch(marker -> isAt(marker, vessel))` must be true. Next it builds the company summary from `DataManager.getSingletonInstance().CompaniesList` as "name count" strings and compares it with the expected three companies. Everything is inline in that one test body, so no other test can reuse the file reading, the marker check or the summary.

The weakness is that anyMatch proves only that at least one marker fits. `isAt` reads only index 0, 2 and 3 of a line: name, latitude and longitude. It never reads index 1 or the other columns. Say two served lines differ only in a column isAt ignores. One marker then satisfies both, and a stray eighth marker can sit anywhere and still leave the size check at 8 = 8. The title promises one marker per vessel, but the assertion cannot tell "one each" from "one covering two plus a spare".

The second gap is lifetime. `getSingletonInstance()` suggests the data manager probably outlives a single activity. If a second launch of the main screen appends to `CompaniesList` instead of replacing it, nothing in this class notices, because no test starts more than one main activity.

I want the per-line check to count matches and require exactly one. With `assertEquals(line, 1, count)` plus the existing size equality, markers and lines pair off one to one. Any duplication shows up as a count of 2 on some line, and the message names that line. JUnit's `assertEquals(String, long, long)` takes the stream's long count against the int literal directly, so no casts are needed. I also considered checking that marker titles are distinct. I reject it because nothing here says vessel names are unique across companies, and the count-per-line check is strictly about what the test name claims.

To cover the relaunch, the file reading, the marker assertion and the company summary move into private static helpers: `servedVessels()`, `assertOneMarkerPerVessel(map, served)` and `companySummary()`. Both the existing test and a new one use them. The comment that documents the line format moves with the reading code into the helper, where it stays true. The "3 + 2 + 3 gives the 8 markers" remark stays next to the expected list in the original test. The new test calls `startMainActivity()` once and discards the result. It then takes `mapOf(startMainActivity())` from the second launch and runs the same marker and company assertions. The expected list is the same three companies, because a correct relaunch reloads the same stub data. I reuse only what the class already calls in the same way: `startMainActivity`, `mapOf`, `Files.readAllLines`, `StubServer.DATA`, `Comp.companyName` and `Vessels`. The splash test and the `isAt` helper stay as they are.

Here is an example under the present lines. If a second load appended the same three companies again, `CompaniesList` would hold six entries. The summary would read "Nordic Seismic 3, Atlas Marine 2, Ocean Geo 3, Nordic Seismic 3, ..." or, if the grouping merges them, "Nordic Seismic 6, Atlas Marine 4, Ocean Geo 6". Neither case is exercised today. In the new test, either form fails the list comparison. If the new map picked up both loads' vessels, the marker count becomes 16 against 8 served lines and the size assertion fails first.

A second example: eight markers where vessel A's position carries two markers and a line that duplicates A in the isAt columns has none of its own. Today each line finds some marker through anyMatch, so the test passes. With the new count, A's line reports 2 and fails with that line as the message.

One edge case needs care. The exact-one check assumes no two served lines agree in name, latitude and longitude. If they did, a correct map would draw two markers at one spot and each such line would count 2. The stub data's three companies with 3 + 2 + 3 vessels probably have distinct entries, and I will check vessels.txt for that before relying on it. Blank lines are not skipped today either, and I keep that behaviour unchanged so the reading semantics stay the same. The new test also relies on the stub server serving the same data on the second request. That is probably true of a static file-backed stub, but it depends on `StubServerTestBase`.

What the tests should pin down is that the marker set is an exact one-to-one image of the served lines, with the plain pin and exact coordinates, and that the company summary is identical after a fresh launch and after a relaunch. Both tests now fail on duplication rather than only on omission. No existing assertion is dropped or loosened: the satellite map type, the size equality, the position and icon checks, and the ordered company list all remain.

@@ -49,26 +49,19 @@
     public void mapShowsOneMarkerPerVesselWithCompaniesGroupedIgnoringCase() throws Exception {
         GoogleMap map = mapOf(startMainActivity());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        List<String> served = new ArrayList<>();
-        // Lines starting with "#" are skipped as comments; each other line is one vessel, split on
-        // ";" with the name at index 0, latitude at 2 and longitude at 3, as isAt reads them.
-        for (String line : Files.readAllLines(StubServer.DATA.resolve("vessels.txt"))) {
-            if (!line.startsWith("#")) {
-                served.add(line);
-            }
-        }
-        assertEquals(served.size(), map.getMarkers().size());
-        for (String line : served) {
-            String[] vessel = line.split(";");
-            assertTrue(line, map.getMarkers().stream().anyMatch(marker -> isAt(marker, vessel)));
-        }
-        // Each entry is a company name and its vessel count, in CompaniesList order; 3 + 2 + 3
-        // gives the 8 markers.
-        List<String> companies = new ArrayList<>();
-        for (Comp company : DataManager.getSingletonInstance().CompaniesList) {
-            companies.add(company.companyName + " " + company.Vessels.size());
-        }
-        assertEquals(Arrays.asList("Nordic Seismic 3", "Atlas Marine 2", "Ocean Geo 3"), companies);
+        assertOneMarkerPerVessel(map, servedVessels());
+        // 3 + 2 + 3 vessels across the companies gives the 8 markers.
+        assertEquals(Arrays.asList("Nordic Seismic 3", "Atlas Marine 2", "Ocean Geo 3"), companySummary());
+    }
+
+    @Test
+    public void relaunchingMainActivityKeepsOneMarkerPerVesselAndTheSameCompanies() throws Exception {
+        startMainActivity();
+        // The data manager is shared between launches, so the second launch must replace what the
+        // first one loaded rather than add to it: same markers, same companies, same counts.
+        GoogleMap map = mapOf(startMainActivity());
+        assertOneMarkerPerVessel(map, servedVessels());
+        assertEquals(Arrays.asList("Nordic Seismic 3", "Atlas Marine 2", "Ocean Geo 3"), companySummary());
     }
 
     private static boolean isAt(Marker marker, String[] vessel) {
@@ -78,4 +71,35 @@
                 && marker.getPosition().latitude == Double.parseDouble(vessel[2])
                 && marker.getPosition().longitude == Double.parseDouble(vessel[3]);
     }
+
+    private static List<String> servedVessels() throws Exception {
+        // Lines starting with "#" are skipped as comments; each other line is one vessel, split on
+        // ";" with the name at index 0, latitude at 2 and longitude at 3, as isAt reads them.
+        List<String> served = new ArrayList<>();
+        for (String line : Files.readAllLines(StubServer.DATA.resolve("vessels.txt"))) {
+            if (!line.startsWith("#")) {
+                served.add(line);
+            }
+        }
+        return served;
+    }
+
+    private static void assertOneMarkerPerVessel(GoogleMap map, List<String> served) {
+        assertEquals(served.size(), map.getMarkers().size());
+        for (String line : served) {
+            String[] vessel = line.split(";");
+            // Exactly one marker must match each line; with the size check above this pairs markers
+            // and vessels one to one, so no vessel is drawn twice while another goes missing.
+            assertEquals(line, 1, map.getMarkers().stream().filter(marker -> isAt(marker, vessel)).count());
+        }
+    }
+
+    private static List<String> companySummary() {
+        // Each entry is a company name and its vessel count, in CompaniesList order.
+        List<String> companies = new ArrayList<>();
+        for (Comp company : DataManager.getSingletonInstance().CompaniesList) {
+            companies.add(company.companyName + " " + company.Vessels.size());
+        }
+        return companies;
+    }
 }
